The item tests only exercise the edit screen for a brand-new item, a rate change that survives a rotation, and clearing a unit. Several everyday paths have no coverage at all. Editing an existing item's description and price is untested, including whether the item is updated in place and reaches the server. So is confirming the unit-change dialog rather than declining it, leaving a unit or rate picker without choosing, and how an active item's screen looks. The unit and rate pickers are also answered without checking which picker was opened. These gaps should be covered so regressions in the item screens are caught.

The tests drive the three item screens through Robolectric. For the edit screen, the new-item test fills the form and answers both pickers with RESULT_OK. The rotation test answers the rate picker and recreates the screen. The unit test takes the negative button of the confirm-change dialog and expects a null unit id. Every path that stores something either creates a new item or changes exactly one relation. No test changes the plain fields of an item that already exists, and none checks that such a save leaves the item count unchanged. A save that duplicated the item, or dropped its unit or rate while rewriting the description, would pass the whole class.

The pickers have a similar blind spot. Every receiveResult call passes Activity.RESULT_OK with a filled intent, so the cancel path is never tried. When the user backs out of SelectGSTRateActivity or SelectUnitActivity, the screen gets RESULT_CANCELED with no data. A careless onActivityResult might read the extra anyway and blank the field, or crash on the null intent. Nothing here would notice. The confirm-change dialog is also only half covered: BUTTON_NEGATIVE clears the unit, but BUTTON_POSITIVE, which presumably leads on to the unit picker, is never pressed.

There is also an uneven spot in how pickers are answered. In the new-item test the picker's class is asserted before the answer. In the rotation test the result goes straight to whatever getNextStartedActivity returns, so if the rate row opened the wrong activity the test would still send it a rate id. The same three or four lines appear at each place where a picker is answered: click the row, take the next started intent, check its component, receive the result, settle. I want one private helper, pick, that takes the activity, the row id, the expected picker class, the result code and the data. Both the RESULT_OK and the RESULT_CANCELED cases then go through the same checked sequence. In the rotation test this sharpens the check rather than loosening it, because the picker's class gets asserted where it was not before.

Reading an item back is just as repetitive: the cast of DomainDBEntity.getEntityForId(app, Item.class, id) appears in three of the tests. A small instance helper, stored, gives a single place for that lookup and keeps the new assertions short. It has to be an instance method because it needs app. Its parameter is a String, as the ids already flow through getStringExtra and getEntityForId that way. The new-item, rotation and unit tests switch to it without any change in what they check.

For the display screen I add a test with an active item that has no unit. Its inactive_form must not be VISIBLE, so I use assertNotEquals from the already statically imported Assert. The existing test only proves the view appears for an inactive item. It says nothing about whether the view is ever hidden. The price check stays loose on purpose: with the price "12.50" the field only has to contain "12.50", just as the inactive test only looks for "40", so currency formatting stays open. I deliberately say nothing about what the unit field shows for an item without a unit on that screen, since the file gives no expectation for it.

The edit-existing test starts ItemEditActivity with entity(item.getId()) for "Concrete" at "300" with hours and gst. It first checks the form opens with those values: description exactly, price by contains("300"), unit and rate by their toString, as the display test does. It then types "Concrete, per cubic metre" and "325.50" and presses done. Afterwards, the number of items from DomainDBEntity.getAll(Item.class) must equal the count taken before the save. The stored item under the same id must carry the new description. Its price must compare equal to 325.50 by compareTo, for the scale reason the add test already explains. Its unit and rate ids must still be hours and gst. Finally the test waits for getLastModifiedLocally to read null, the same signal the add test uses for reaching the server.

I take the item count before the save instead of asserting a literal 1. setUp only promises that the login brought units and rates. A login could also sync items from the server, and a fixed number would then be wrong for reasons unrelated to this screen. Comparing before and after pins down exactly "updated, not added" and nothing else.

For the confirmed unit change, the test repeats the opening of the existing dialog test, down to the title check against title_confirm_change_unit. It then clicks BUTTON_POSITIVE and settles, and expects the next started activity to be SelectUnitActivity. It answers that picker with RESULT_CANCELED and a null intent. The unit field must still read hours.toString(), and after done the stored unit id must still be hours. This cannot go through pick, because the picker is reached through the dialog rather than a direct tap on unit_form, so it is written out.

The cancelled rate pick does use pick, with RESULT_CANCELED and null data. Today no test passes a null result intent anywhere. Under the new lines the rate field must keep reading gst.toString(), and after the save getGstRateId must still equal gst.getId(). If the screen treated a cancellation as "no rate", the field would turn empty and the stored id would change, and the test would fail at the field check before the save.

invalidItemsAreRefused ends today with waitFor(activity::isFinishing) once the unit is cleared. That only proves the screen closed, not what it stored. I count items just before that last save and read the new item back through the result intent's ENTITY_ID, as the add test does. Then I assert there is exactly one more item than before, that it is called "Labour", and that its unit id is null. For example, with one synced item plus the test's own Labour the count goes from 2 to 3. Today that case passes even if the save silently replaced the first Labour. Under the new lines it does not.

Rewriting the add test's picker sections with pick keeps every assertion that stood there. The class of each picker is still checked inside the helper against SelectUnitActivity and SelectGSTRateActivity. The unit and rate fields are still compared after the settle that pick performs. The comment before the unit pick describes receiveResult and settle directly, so I reword it to say the helper answers the picker and settles. The saved-item lookup and the final waitFor in that test use stored with the same ids as before.

No production code and no public name changes. The helpers are private to the test class, and the new tests only use ids, menu entries and support helpers the file already calls: unit_form, gstrate_form, menu_done, dialog, click, settle and waitFor. The class comment already says the tests check the local database and the intents a screen starts, and that stays true.

@@ -106,6 +106,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the stored copy of an item back from the local database by its id. */
+    private Item stored(String id) {
+        return (Item) DomainDBEntity.getEntityForId(app, Item.class, id);
+    }
+
+    /**
+     * Taps the row formId, checks that it opened the picker activity and answers that picker with
+     * resultCode and data. It then settles, so the screen applies the answer before it is read.
+     */
+    private static void pick(Activity activity, int formId, Class<?> picker, int resultCode, Intent data) {
+        activity.findViewById(formId).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        settle();
+    }
+
     @Test
     public void listShowsItemsAndOpensThem() {
         // There are two items and only the first has a unit, so the list must show exactly two
@@ -162,6 +179,18 @@
     }
 
     @Test
+    public void activeItemScreenLeavesOutTheInactiveNote() {
+        // An active item without a unit: the inactive_form view must stay out of sight, while the
+        // description, price and rate are shown as for any other item.
+        Item item = item("Gutter guard", "12.50", null, true);
+        ItemDisplayActivity activity = start(ItemDisplayActivity.class, entity(item.getId()));
+        assertEquals("Gutter guard", text(activity, R.id.description));
+        assertTrue(text(activity, R.id.price).contains("12.50"));
+        assertEquals(gst.toString(), text(activity, R.id.gstrate));
+        assertNotEquals("an active item is not marked inactive", View.VISIBLE, activity.findViewById(R.id.inactive_form).getVisibility());
+    }
+
+    @Test
     public void addedItemTakesTheChosenUnitAndRateAndReachesTheServer() {
         // The intent has no extra, so the screen edits a new item.
         ItemEditActivity activity = start(ItemEditActivity.class, new Intent());
@@ -170,32 +199,24 @@
         ((TextView) activity.findViewById(R.id.description)).setText("Call-out fee");
         ((TextView) activity.findViewById(R.id.price)).setText("120");
 
-        // Tapping the unit row opens SelectUnitActivity. The test answers it directly with
-        // receiveResult, as if hours had been picked, and settle lets the screen apply the result
-        // before the unit field is read.
-        activity.findViewById(R.id.unit_form).performClick();
-        Intent selectUnit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectUnitActivity.class.getName(), selectUnit.getComponent().getClassName());
-        shadowOf(activity).receiveResult(selectUnit, Activity.RESULT_OK,
+        // Tapping the unit row must open SelectUnitActivity. pick answers it directly, as if hours
+        // had been picked, and settles so the screen applies the result before the unit field is
+        // read.
+        pick(activity, R.id.unit_form, SelectUnitActivity.class, Activity.RESULT_OK,
                 new Intent().putExtra(SelectUnitActivity.SELECTED_UNIT_ID, hours.getId()));
-        settle();
         assertEquals(hours.toString(), text(activity, R.id.unit));
 
         // The rate row works the same way: SelectGSTRateActivity is answered with the zero rate
         // free.
-        activity.findViewById(R.id.gstrate_form).performClick();
-        Intent selectRate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectGSTRateActivity.class.getName(), selectRate.getComponent().getClassName());
-        shadowOf(activity).receiveResult(selectRate, Activity.RESULT_OK,
+        pick(activity, R.id.gstrate_form, SelectGSTRateActivity.class, Activity.RESULT_OK,
                 new Intent().putExtra(SelectGSTRateActivity.SELECTED_GSTRATE_ID, free.getId()));
-        settle();
         assertEquals(free.toString(), text(activity, R.id.gstrate));
 
         // Done saves and finishes the screen. The result intent carries the saved item's id, which
         // is used to read the item back.
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         waitFor(activity::isFinishing);
-        Item saved = (Item) DomainDBEntity.getEntityForId(app, Item.class, shadowOf(activity).getResultIntent().getStringExtra(ENTITY_ID));
+        Item saved = stored(shadowOf(activity).getResultIntent().getStringExtra(ENTITY_ID));
         assertEquals("Call-out fee", saved.getDescription());
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
         // 120.00 would not equal 120.
@@ -204,7 +225,7 @@
         assertEquals(free.getId(), saved.getGstRateId());
         // The test waits until getLastModifiedLocally reads null, which it takes as the item
         // having reached the server.
-        waitFor(() -> ((Item) DomainDBEntity.getEntityForId(app, Item.class, saved.getId())).getLastModifiedLocally() == null);
+        waitFor(() -> stored(saved.getId()).getLastModifiedLocally() == null);
     }
 
     @Test
@@ -216,12 +237,9 @@
         try {
             settle();
             ItemEditActivity activity = screen.get();
-            activity.findViewById(R.id.gstrate_form).performClick();
-            // The next started activity is the rate picker that the click above opened, and its
-            // result is answered with free.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+            // The rate row must open the rate picker, and its result is answered with free.
+            pick(activity, R.id.gstrate_form, SelectGSTRateActivity.class, Activity.RESULT_OK,
                     new Intent().putExtra(SelectGSTRateActivity.SELECTED_GSTRATE_ID, free.getId()));
-            settle();
 
             // a rotation before the save keeps the pick
             activity = screen.recreate().get();
@@ -232,7 +250,7 @@
             shadowOf(activity).clickMenuItem(R.id.menu_done);
             waitFor(activity::isFinishing);
             // The stored item, read again by id, must now carry free's id.
-            assertEquals(free.getId(), ((Item) DomainDBEntity.getEntityForId(app, Item.class, item.getId())).getGstRateId());
+            assertEquals(free.getId(), stored(item.getId()).getGstRateId());
         } finally {
             screen.pause().stop().destroy();
         }
@@ -254,7 +272,70 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         waitFor(activity::isFinishing);
-        assertNull(((Item) DomainDBEntity.getEntityForId(app, Item.class, item.getId())).getUnitId());
+        assertNull(stored(item.getId()).getUnitId());
+    }
+
+    @Test
+    public void confirmingAUnitChangeOpensThePickerAndLeavingItKeepsTheUnit() {
+        Item item = item("Concrete", "300", hours, true);
+        ItemEditActivity activity = start(ItemEditActivity.class, entity(item.getId()));
+        activity.findViewById(R.id.unit_form).performClick();
+        settle();
+        assertEquals(app.getString(R.string.title_confirm_change_unit), shadowOf(dialog()).getTitle().toString());
+        // The positive button of the confirm-change dialog must go on to SelectUnitActivity.
+        click(AlertDialog.BUTTON_POSITIVE);
+        settle();
+        Intent selectUnit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectUnitActivity.class.getName(), selectUnit.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the unit must stay.
+        shadowOf(activity).receiveResult(selectUnit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(hours.toString(), text(activity, R.id.unit));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        waitFor(activity::isFinishing);
+        assertEquals(hours.getId(), stored(item.getId()).getUnitId());
+    }
+
+    @Test
+    public void aCancelledRatePickKeepsTheItemsRate() {
+        Item item = item("Concrete", "300", hours, true);
+        ItemEditActivity activity = start(ItemEditActivity.class, entity(item.getId()));
+        // Leaving the rate picker without a choice answers RESULT_CANCELED with no data; the field
+        // and the stored rate must keep gst.
+        pick(activity, R.id.gstrate_form, SelectGSTRateActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(gst.toString(), text(activity, R.id.gstrate));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        waitFor(activity::isFinishing);
+        assertEquals(gst.getId(), stored(item.getId()).getGstRateId());
+    }
+
+    @Test
+    public void editedItemIsUpdatedInPlaceAndReachesTheServer() {
+        Item item = item("Concrete", "300", hours, true);
+        ItemEditActivity activity = start(ItemEditActivity.class, entity(item.getId()));
+        // The form opens with the stored values; the price is only checked for containing 300.
+        assertEquals("Concrete", text(activity, R.id.description));
+        assertTrue(text(activity, R.id.price).contains("300"));
+        assertEquals(hours.toString(), text(activity, R.id.unit));
+        assertEquals(gst.toString(), text(activity, R.id.gstrate));
+
+        ((TextView) activity.findViewById(R.id.description)).setText("Concrete, per cubic metre");
+        ((TextView) activity.findViewById(R.id.price)).setText("325.50");
+        int before = DomainDBEntity.getAll(Item.class).size();
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        waitFor(activity::isFinishing);
+
+        // The save must update the stored item under its own id, not add a second one beside it,
+        // and must leave the unit and rate that were not touched.
+        assertEquals(before, DomainDBEntity.getAll(Item.class).size());
+        Item saved = stored(item.getId());
+        assertEquals("Concrete, per cubic metre", saved.getDescription());
+        assertEquals(0, new BigDecimal("325.50").compareTo(saved.getPrice()));
+        assertEquals(hours.getId(), saved.getUnitId());
+        assertEquals(gst.getId(), saved.getGstRateId());
+        waitFor(() -> stored(item.getId()).getLastModifiedLocally() == null);
     }
 
     @Test
@@ -286,7 +367,13 @@
         // Without a unit the same description no longer clashes with Labour, which has hours, so
         // the save goes through and the screen finishes.
         form.setUnitId(null);
-        shadowOf(activity).clickMenuItem(R.id.menu_done);
-        waitFor(activity::isFinishing);
+        int before = DomainDBEntity.getAll(Item.class).size();
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        waitFor(activity::isFinishing);
+        // The second Labour is stored beside the first, under its own id and without a unit.
+        Item added = stored(shadowOf(activity).getResultIntent().getStringExtra(ENTITY_ID));
+        assertEquals(before + 1, DomainDBEntity.getAll(Item.class).size());
+        assertEquals("Labour", added.getDescription());
+        assertNull(added.getUnitId());
     }
 }
